Each non-key column of this entity has a public name constant, but nothing in the class connects a constant to the value it names. Code that holds a column name must keep its own mapping to the getters and setters. Equality looks only at the key, so two copies of one record with different contents pass as the same.

Callers should be able to list the non-key column names, read or write a column by its name constant, and learn which columns differ between two entities. Unknown names must be rejected. Existing accessors and key-based equality must keep working as they do.

The class publishes one constant per non-key field, and each holds that field's name in upper case, so CPERSONA_TURNO stands for cpersona_turno. That convention exists only in a comment. The constants are plain strings, and a caller who has one in hand still has to know which getter belongs to it. Any generic code over this record, such as a screen that shows a list of columns or a check on what a user altered, ends up with its own copy of the mapping.

The second half of the need comes from equality. Two entities are equal when their keys are equal, whatever the other columns hold. That is a sensible rule for an entity and I leave it alone, but it means the class has no answer to the question of whether two copies of a record have the same content. The comment on equals says plainly that the other columns play no part.

These two gaps belong together. Comparing contents and naming the differences requires walking the columns by name, and walking them by name requires a mapping from name to value. Once the mapping lives in the class, the comparison is a short loop, and its result can be expressed in the same constants that callers already have.

So I want four public operations. columnNames gives the thirteen names, getColumnValue reads one, setColumnValue writes one, and changedColumns returns the names whose values differ between this entity and another. All four stick to the non-key columns. The key keeps its own accessor, because replacing part of a record's identity through a generic string call is a different and riskier thing than changing a shift or a remark.

Reflection is the tempting shortcut: lower-case the constant and look the field up. I reject it for three reasons. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, and CTIPODOCUMENTOINVENTARIO is one of the names. A lookup on the runtime class finds nothing when the object is a subclass or a persistence proxy. And a name such as PK would resolve to a field that is not meant to be reachable this way. Explicit branches are longer, but they say exactly what is accepted and the compiler checks every accessor in them.

The branches go through the getters and setters and not through the fields. If an instance is a lazily loaded proxy, which is probable for a persistence class, a direct field read on the other entity could see an unfilled value, while a getter call behaves as any caller expects. It also means that a by-name write does precisely what the ordinary setter does, including accepting null.

An unknown name has to fail loudly. Returning null from getColumnValue for a misspelt name would look the same as a column with no value, and a silent no-op in setColumnValue would lose data. Both throw IllegalArgumentException with the table name and the offending column in the message. The comparison is written with the constant on the left, so a null name falls through to the same exception and never becomes a NullPointerException.

Matching is exact, so the constant is the contract. Take an entity whose cturno is 2. Today the string in CTURNO leads nowhere without a hand-written mapping, and the caller has to know to call getCturno. With the new method, getColumnValue(CTURNO) returns the Integer 2, while getColumnValue("cturno") throws and its message ends in "has no non-key column cturno". Accepting both spellings would bring back the locale question for very little gain.

For writes, the value must already have the column's type. setColumnValue(CTURNO, "2") ends in a ClassCastException, because I do not want this class to parse text or guess number formats. The dates deserve a word in the documentation: FPARETEO takes a java.sql.Date and FDESDE a Timestamp, and neither type can be cast to the other, nor will a plain java.util.Date pass for either. Failing before the setter runs leaves the entity untouched.

The comparison treats two nulls as equal and a null against a value as a difference, and otherwise uses equals. Using equals matters for the boxed numbers, since two separate Integer objects holding 200 must not count as a change. Suppose two entities share an equal key, one with cturno 1 and no observaciones, the other with cturno 2 and observaciones "revisado", and everything else the same. Today equals returns true and that is all the class can tell. With the new method, equals still returns true, and changedColumns returns CTURNO and OBSERVACIONES, in that order.

There are consequences of equals that I accept and do not hide. A java.sql.Date that carries a time of day differs from one at midnight of the same day, and a Timestamp differs if only its nanoseconds do. VERSIONCONTROL is a non-key column like the rest, so it shows up when it differs; a caller who only cares about business content can drop that name from the list. Deciding that here would hide information that some caller may need.

changedColumns does not look at keys. Requiring equal keys would rule out comparing a record with a new one built from it, and entities with no key at all are never equal, so such a rule would also shut out unsaved ones. The comment says that deciding whether both stand for the same record is up to the caller. A null argument is a programming error and simply fails with a NullPointerException, which the comment covers by stating that it must not be null.

The list of names is a method that builds a fresh array, not a public static array. A shared array could be altered by any caller and would then corrupt later comparisons. A method also adds no field to the class, so anything that walks its declared fields, as a bean like this probably invites, gets the same set as before. The cost is one small array per call. The remaining burden is upkeep: a future non-key column needs its constant, its entry in the list and a branch in both by-name methods, so I put that next to the constants.

Tests should loop over columnNames, write a value of the right type to each, and confirm that both getColumnValue and the matching getter return it, which catches a crossed branch. They should also pin that null can be written, that a null or lower-case name throws on both reading and writing, and that a wrongly typed value leaves the old one in place. For the comparison, I want identical contents giving an empty list, one column changed at a time giving exactly that name, a null on either side counting as a difference, and equals staying true for equal keys throughout.

@@ -2,6 +2,8 @@
  * Holds the values of one TCPARETO record as a mutable bean whose identity is its TcParetoKey.
  * equals and hashCode delegate to the key, and getId hands out that same key object. Getters and
  * setters carry the other columns, and each non-key field has an upper-case name constant.
+ * getColumnValue and setColumnValue reach a non-key field by that constant, and changedColumns
+ * names the columns in which two entities differ.
  * createInstance builds a blank entity that already owns an empty key, and cloneMe copies the
  * entity and then its key, so it needs a non-null pk.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO for TcPareto
@@ -58,7 +62,8 @@
 		
 		/**
 		 * Name constants, one per non-key field, each equal to that field's name in upper case,
-		 * e.g. CPERSONA_TURNO for cpersona_turno.
+		 * e.g. CPERSONA_TURNO for cpersona_turno. A new non-key field needs a constant here, an
+		 * entry in columnNames and a branch in both getColumnValue and setColumnValue.
 		 */
 		public final static String CSUCURSAL="CSUCURSAL";
 		public final static String CPUNTOTRABAJO="CPUNTOTRABAJO";
@@ -73,6 +78,28 @@
 		public final static String CPERSONA_TURNO="CPERSONA_TURNO";
 		public final static String VERSIONCONTROL="VERSIONCONTROL";
 		public final static String OBSERVACIONES="OBSERVACIONES";
+		
+		/**
+		 * Names of all non-key columns, in the order of the constants above. Every call returns a
+		 * new array, so a caller may change it without affecting anyone else.
+		 */
+		public static String[] columnNames() {
+			return new String[] {
+				CSUCURSAL,
+				CPUNTOTRABAJO,
+				CTIPODOCUMENTOINVENTARIO,
+				SECUENCIA,
+				FPARETEO,
+				CUSUARIO,
+				CESTATUSDOCUMENTO,
+				FDESDE,
+				CCENTROCOSTO,
+				CTURNO,
+				CPERSONA_TURNO,
+				VERSIONCONTROL,
+				OBSERVACIONES
+			};
+		}
 				
 	    
 	    public TcPareto() {
@@ -189,11 +216,98 @@
 			this.observaciones=pObservaciones;
 		}
 		
+		/**
+		 * Reads a non-key column by its name constant, e.g. CTURNO gives what getCturno gives.
+		 * A null name, or one that is not among columnNames, throws IllegalArgumentException, so
+		 * a misspelt name is never taken for a column without a value.
+		 */
+		public Object getColumnValue(String pColumn) {
+			if(CSUCURSAL.equals(pColumn)) {
+				return this.getCsucursal();
+			}
+			if(CPUNTOTRABAJO.equals(pColumn)) {
+				return this.getCpuntotrabajo();
+			}
+			if(CTIPODOCUMENTOINVENTARIO.equals(pColumn)) {
+				return this.getCtipodocumentoinventario();
+			}
+			if(SECUENCIA.equals(pColumn)) {
+				return this.getSecuencia();
+			}
+			if(FPARETEO.equals(pColumn)) {
+				return this.getFpareteo();
+			}
+			if(CUSUARIO.equals(pColumn)) {
+				return this.getCusuario();
+			}
+			if(CESTATUSDOCUMENTO.equals(pColumn)) {
+				return this.getCestatusdocumento();
+			}
+			if(FDESDE.equals(pColumn)) {
+				return this.getFdesde();
+			}
+			if(CCENTROCOSTO.equals(pColumn)) {
+				return this.getCcentrocosto();
+			}
+			if(CTURNO.equals(pColumn)) {
+				return this.getCturno();
+			}
+			if(CPERSONA_TURNO.equals(pColumn)) {
+				return this.getCpersona_turno();
+			}
+			if(VERSIONCONTROL.equals(pColumn)) {
+				return this.getVersioncontrol();
+			}
+			if(OBSERVACIONES.equals(pColumn)) {
+				return this.getObservaciones();
+			}
+			throw new IllegalArgumentException(TABLE_NAME+" has no non-key column "+pColumn);
+		}
+		
+		/**
+		 * Writes a non-key column by its name constant, through the column's own setter. The value
+		 * may be null but is never converted: any other type than the setter's, such as a
+		 * Timestamp for FPARETEO, throws ClassCastException and leaves the column as it was.
+		 * Unknown names are refused as in getColumnValue.
+		 */
+		public void setColumnValue(String pColumn,Object pValue) {
+			if(CSUCURSAL.equals(pColumn)) {
+				this.setCsucursal((Integer)pValue);
+			}else if(CPUNTOTRABAJO.equals(pColumn)) {
+				this.setCpuntotrabajo((String)pValue);
+			}else if(CTIPODOCUMENTOINVENTARIO.equals(pColumn)) {
+				this.setCtipodocumentoinventario((String)pValue);
+			}else if(SECUENCIA.equals(pColumn)) {
+				this.setSecuencia((Long)pValue);
+			}else if(FPARETEO.equals(pColumn)) {
+				this.setFpareteo((Date)pValue);
+			}else if(CUSUARIO.equals(pColumn)) {
+				this.setCusuario((String)pValue);
+			}else if(CESTATUSDOCUMENTO.equals(pColumn)) {
+				this.setCestatusdocumento((String)pValue);
+			}else if(FDESDE.equals(pColumn)) {
+				this.setFdesde((Timestamp)pValue);
+			}else if(CCENTROCOSTO.equals(pColumn)) {
+				this.setCcentrocosto((String)pValue);
+			}else if(CTURNO.equals(pColumn)) {
+				this.setCturno((Integer)pValue);
+			}else if(CPERSONA_TURNO.equals(pColumn)) {
+				this.setCpersona_turno((Integer)pValue);
+			}else if(VERSIONCONTROL.equals(pColumn)) {
+				this.setVersioncontrol((Integer)pValue);
+			}else if(OBSERVACIONES.equals(pColumn)) {
+				this.setObservaciones((String)pValue);
+			}else{
+				throw new IllegalArgumentException(TABLE_NAME+" has no non-key column "+pColumn);
+			}
+		}
+		
 		
 		    /**
 		     * Two entities are equal when their keys are equal, whatever the other columns hold.
 		     * If either side has a null key the result is false, so even the same keyless object
 		     * compares unequal to itself. Subclass instances also pass the instanceof test.
+		     * To compare the other columns use changedColumns.
 		     */
 		    public boolean equals(Object rhs) {
 		      if (rhs == null) {
@@ -207,6 +321,24 @@
 		    	  return false;
 		      }
 		      return (this.getPk().equals(that.getPk()));
+		    }
+		    
+		    /**
+		     * Names of the non-key columns whose values differ between this entity and pOther, in
+		     * the order of columnNames; empty when none differ. Two nulls count as the same value.
+		     * The keys are not looked at, so whether both entities stand for the same record is
+		     * for the caller to decide. pOther must not be null.
+		     */
+		    public List<String> changedColumns(TcPareto pOther) {
+		      List<String> changed = new ArrayList<String>();
+		      for(String name:columnNames()) {
+		        Object mine = this.getColumnValue(name);
+		        Object other = pOther.getColumnValue(name);
+		        if(mine==null ? other!=null : !mine.equals(other)) {
+		          changed.add(name);
+		        }
+		      }
+		      return changed;
 		    }
 		    
 		 /**
